The frame picker screen loses the user's unconfirmed color and frame whenever it is recreated, for example on rotation, because it always reloads the last saved choice. The preview is also drawn in four different ways. A transparent color picked from the panel or an item shows the plain rectangle until a frame change redraws it as "no color". A saved frame index beyond the current frames list crashes the screen on open. The preview and the clear buttons should always reflect exactly the current choice, and that choice should survive recreation until the user confirms or leaves.

The activity keeps its choice in two ints, selectedColor and selectedFrameIndex. The preview is redrawn from them along four separate paths. initColorViews paints the restored color with clearPreviewColor or a tinted frameDrawable, then paints the restored frame through updatePreview. The color panel and COLORS item clicks tint frameDrawable and call applyBackground. FRAMES clicks and the clear-frame button go through updatePreview, which rebuilds the background from selectedColor and sets the image. The clear-color button calls clearPreviewColor. Each path knows a different part of the rules, and they disagree.

The clearest disagreement is Color.TRANSPARENT. The field comment says transparent means no color, and updatePreview and clearPreviewColor honour that by showing R.drawable.transparent. onColorChanged and the COLORS branch of onItemClick do not check for it. They set a SRC_ATOP filter with a fully transparent color and hand the drawable to applyBackground. With source alpha 0, SRC_ATOP leaves the destination alone, so the rectangle appears untinted in its own fill. The choice stored is "no color" while the preview shows a colored rectangle. The next FRAMES click then flips the background to transparent without any color change. Whether the panel or the adapter can actually deliver a transparent color still has to be checked, but the code accepts any int, so the mismatch is real.

applyBackground also has a slip. On Jelly Bean and later it passes the field frameDrawable to setBackground and ignores its own drawable parameter. Every caller passes frameDrawable today, so nothing visibly breaks, but the method lies about what it does.

The restore path has a bound check on one side only. initColorViews skips the frame when selectedFrameIndex is -1 but indexes ColorFrameFragment.frames directly otherwise. If preferences hold index 5 and the frames list has four entries, opening the screen throws ArrayIndexOutOfBoundsException. That can happen when the list shrinks between versions. After such a crash the saved value stays in preferences, so the screen keeps failing.

Finally, onCreate ignores savedInstanceState and always reads "frame_color" and "frame_bg_index" from preferences. If the user taps a red swatch and rotates, the activity is recreated and red is gone, replaced by whatever was last confirmed with the check button. Only the check button writes preferences, so every unconfirmed choice is lost on any recreation.

I want one rendering path that derives the whole preview from state, plus one source for that state at start-up. I will replace clearPreviewColor and updatePreview with a single refreshPreview. It sets FIT_XY, shows either the transparent drawable or the tinted frameDrawable as background, sets the frame image, and invalidates. Every change of the choice, whether panel, item click, clear button or initial restore, updates the fields and calls refreshPreview. Transparent then means no color whichever control picked it. applyBackground shrinks to its real job of choosing between setBackground and setBackgroundDrawable on the drawable it was given.

refreshPreview needs the frame image resource, not just the index. updatePreview took the resource as an argument, and onItemClick passed the res it was given, not a lookup in frames. I will keep that exact behaviour by adding a selectedFrameRes field. FRAMES clicks set it from res, the clear-frame button sets it to 0, and start-up derives it from the index. I could instead always look it up from ColorFrameFragment.frames by index, but that changes what a click shows if an adapter ever hands over a res that differs from the array entry. A res-0 click stores index -1, so a lookup would also have nothing to work with there.

The lookup for the start-up case goes into a small static helper, frameResourceFor. It returns 0 for -1 and for any index outside frames.length, and the array entry otherwise. After loading, if the resource is 0 the index is normalised to -1. That matches what a FRAMES click with res 0 already stores, and it stops the check button from writing a stale out-of-range index back. With the example above, index 5 against four frames now yields resource 0 and index -1. The preview shows just the background, and confirming saves -1.

For recreation I will override onSaveInstanceState to put selectedColor and selectedFrameIndex into the bundle. onCreate reads from savedInstanceState when it is non-null and from preferences otherwise. The bundle uses the same key strings as preferences and the result extras, so I will pull them into two private constants, KEY_FRAME_COLOR and KEY_FRAME_BG_INDEX. Their values stay "frame_color" and "frame_bg_index". AppSettings.saveFrameSettings probably writes preferences under those same names, and HomeActivity starts this screen with request code 2 and probably reads the extras by those strings, so neither the stored format nor the result contract changes. I save the index rather than the resource id because the restore path already rebuilds the resource from the index. The frame pager's fragments are restored by the fragment manager on their own, so I leave initFramePager alone.

Since refreshPreview is now the single place that knows the current state, it is also the natural place to keep the clear buttons honest. The clear-color button is enabled only while selectedColor is not transparent. The clear-frame button is enabled only while selectedFrameRes is not 0. Both buttons are found before refreshPreview first runs in initColorViews, so the first call is safe. Tying them to the same state avoids a dead button that does nothing visible, which is another way the controls and the choice drift apart.

Walking through examples under the new code. Opening with no saved settings gives color TRANSPARENT and index -1. refreshPreview shows the transparent background and image 0, and both clear buttons are disabled. Tapping a red swatch sets the color, tints the rectangle, and enables clear-color. Rotating now restores red from the bundle instead of dropping it. A panel pick of Color.TRANSPARENT now shows the transparent drawable immediately, where today it shows the untinted rectangle.

Some behaviour visibly changes for callers of the public listener methods. onItemClick with COLORS and onColorChanged now also re-set the image resource and update the clear buttons. The image is the same one, so the picture only differs in the transparent case. The extras returned by the check button keep their names and meaning. The one new difference is that a saved index that cannot be drawn comes back as -1.

The comments that describe the old paths need mending. The class header says onCreate loads from preferences; it will say the state comes from the instance bundle on recreation and that refreshPreview is the only drawing path. The clear-frame comment refers to passing resource 0 to updatePreview. The restore comment about skipping -1 goes away along with the direct array access.

A test should pin down several things. A selection made through onColorChanged or onItemClick survives a simulated recreation. A transparent color from either listener leaves the preview background as the transparent drawable. A stored index at or beyond frames.length neither throws nor returns anything but -1 from the check button. A FRAMES click with res 0 followed by confirm still returns -1. The clear buttons' enabled state should follow each of those transitions.

@@ -3,9 +3,10 @@
  * tints a shared rectangle drawable that becomes the view's background, and the frame image is
  * drawn as the view's content. Colors come from the color panel and from adapter item clicks,
  * frames come from adapter clicks, and each clear button resets one of the two choices. The choice
- * lives in selectedColor and selectedFrameIndex; onCreate loads both from preferences before
- * initViews so initColorViews can redraw the saved state. The header check button saves both
- * values and returns them to the caller as result extras.
+ * lives in selectedColor and selectedFrameIndex, and refreshPreview is the only place that draws
+ * it. onCreate loads both before initViews, from the instance state when the screen is recreated
+ * and from preferences otherwise, so an unconfirmed choice survives a rotation. The header check
+ * button saves both values and returns them to the caller as result extras.
  */
 package com.garlano.easydraw.activity;
 
@@ -41,6 +42,13 @@
 public class FrameActivity extends SwipeBackActivity implements OnItemClickListener, ColorChangeListener {
     private static final String TAG = FrameActivity.class.getSimpleName();
 
+    /**
+     * Shared by the preferences, the result extras and the instance state; the values must not
+     * change because saved settings and the caller read them.
+     */
+    private static final String KEY_FRAME_COLOR = "frame_color";
+    private static final String KEY_FRAME_BG_INDEX = "frame_bg_index";
+
     private SelectColorPanel colorPanel;
     private Button clearColorButton;
     private Button clearFrameButton;
@@ -57,6 +65,11 @@
      * Index into ColorFrameFragment.frames, or -1 when no frame is chosen.
      */
     private int selectedFrameIndex;
+    /**
+     * Image resource drawn over the background, or 0 when no frame is chosen. It is taken from the
+     * click that chose the frame, or looked up from selectedFrameIndex when the choice is restored.
+     */
+    private int selectedFrameRes;
     private ImageView previewView;
 
     private ImageButton headerCheckButton;
@@ -83,8 +96,7 @@
             public void onClick(View v) {
                 // Resets only the color; the frame image already in the preview stays.
                 selectedColor = Color.TRANSPARENT;
-                clearPreviewColor();
-
+                refreshPreview();
             }
         });
 
@@ -92,10 +104,11 @@
         clearFrameButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resource 0 is the same value a FRAMES click with res 0 treats as no frame; the
-                // current background color is kept.
+                // Same state a FRAMES click with res 0 leaves behind; the current background color
+                // is kept.
                 selectedFrameIndex = -1;
-                updatePreview(0);
+                selectedFrameRes = 0;
+                refreshPreview();
             }
         });
 
@@ -104,22 +117,26 @@
         frameDrawable = getResources().getDrawable(R.drawable.shape_rect);
         previewView = (ImageView) findViewById(R.id.activity_frame_preview);
 
-        if (selectedColor == Color.TRANSPARENT)
-            clearPreviewColor();
-        else {
-            frameDrawable.setColorFilter(selectedColor, Mode.SRC_ATOP);
-
-            applyBackground(frameDrawable);
-        }
-
-        // Restores the saved frame; -1 would index outside the frames array, so it is skipped.
-        if (selectedFrameIndex > -1)
-            updatePreview(ColorFrameFragment.frames[selectedFrameIndex]);
-    }
-
-    private void clearPreviewColor() {
-        previewView.setScaleType(ScaleType.FIT_XY);
-        previewView.setBackgroundResource(R.drawable.transparent);
+        // Draws whatever onCreate restored, from saved settings or from the recreated screen.
+        refreshPreview();
+    }
+
+    /**
+     * Resource of the frame at index, or 0 (no frame) for -1 and for any index that no longer lies
+     * inside ColorFrameFragment.frames, such as one saved before the list became shorter.
+     */
+    private static int frameResourceFor(int index) {
+        if (index < 0 || index >= ColorFrameFragment.frames.length)
+            return 0;
+        return ColorFrameFragment.frames[index];
+    }
+
+    /**
+     * A clear button is only useful while its half of the choice is set.
+     */
+    private void updateClearButtons() {
+        clearColorButton.setEnabled(selectedColor != Color.TRANSPARENT);
+        clearFrameButton.setEnabled(selectedFrameRes != 0);
     }
 
     private void initFramePager() {
@@ -137,31 +154,29 @@
 
     @SuppressWarnings("deprecation")
     private void applyBackground(Drawable drawable) {
-        previewView.setScaleType(ScaleType.FIT_XY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            previewView.setBackground(frameDrawable);
+            previewView.setBackground(drawable);
         else
             previewView.setBackgroundDrawable(drawable);
-        previewView.invalidate();
-    }
-
-    /**
-     * bgRes is the frame image resource shown over the background; the background is redone from
-     * selectedColor each time, so both parts stay in step.
-     */
-    private void updatePreview(int bgRes) {
+    }
+
+    /**
+     * Redraws the whole preview from selectedColor and selectedFrameRes: the tinted rectangle or the
+     * transparent drawable as background, the frame image as content. Every change of the choice
+     * ends here, so the background and the image cannot drift apart, and Color.TRANSPARENT always
+     * shows as no color whichever control picked it.
+     */
+    private void refreshPreview() {
         previewView.setScaleType(ScaleType.FIT_XY);
         if (selectedColor == Color.TRANSPARENT)
             previewView.setBackgroundResource(R.drawable.transparent);
         else {
             frameDrawable.setColorFilter(selectedColor, Mode.SRC_ATOP);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                previewView.setBackground(frameDrawable);
-            else
-                previewView.setBackgroundDrawable(frameDrawable);
+            applyBackground(frameDrawable);
         }
-        previewView.setImageResource(bgRes);
+        previewView.setImageResource(selectedFrameRes);
+        updateClearButtons();
         previewView.invalidate();
     }
 
@@ -170,9 +185,7 @@
         // For COLORS items, res carries the color value itself, not a resource id.
         if (type == ItemType.COLORS) {
             selectedColor = res;
-            frameDrawable.setColorFilter(selectedColor, Mode.SRC_ATOP);
-
-            applyBackground(frameDrawable);
+            refreshPreview();
         } else if (type == ItemType.FRAMES) {
             // An item whose res is 0 is the empty frame and is stored as -1 rather than its index;
             // tapping index 3 with a real resource stores 3.
@@ -180,17 +193,16 @@
                 selectedFrameIndex = -1;
             else
                 selectedFrameIndex = index;
-
-            updatePreview(res);
+            selectedFrameRes = res;
+
+            refreshPreview();
         }
     }
 
     @Override
     public void onColorChanged(int color) {
         selectedColor = color;
-        frameDrawable.setColorFilter(selectedColor, Mode.SRC_ATOP);
-
-        applyBackground(frameDrawable);
+        refreshPreview();
     }
 
     @Override
@@ -201,12 +213,30 @@
 
         Logger.info(TAG, "");
 
-        // Defaults mean no color and no frame; these keys match the extras the check button
-        // returns.
-        selectedColor = preferences.getInt("frame_color", Color.TRANSPARENT);
-        selectedFrameIndex = preferences.getInt("frame_bg_index", -1);
+        // Defaults mean no color and no frame. A recreated screen, for example after a rotation,
+        // keeps the choice the user has not confirmed yet instead of falling back to the saved one.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_FRAME_COLOR, Color.TRANSPARENT);
+            selectedFrameIndex = savedInstanceState.getInt(KEY_FRAME_BG_INDEX, -1);
+        } else {
+            selectedColor = preferences.getInt(KEY_FRAME_COLOR, Color.TRANSPARENT);
+            selectedFrameIndex = preferences.getInt(KEY_FRAME_BG_INDEX, -1);
+        }
+
+        // An index without a drawable frame counts as no frame, as a FRAMES click with res 0 does.
+        selectedFrameRes = frameResourceFor(selectedFrameIndex);
+        if (selectedFrameRes == 0)
+            selectedFrameIndex = -1;
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FRAME_COLOR, selectedColor);
+        outState.putInt(KEY_FRAME_BG_INDEX, selectedFrameIndex);
     }
 
     @Override
@@ -232,8 +262,8 @@
                 AppSettings.saveFrameSettings(FrameActivity.this, selectedColor, selectedFrameIndex);
 
                 Intent intent = new Intent();
-                intent.putExtra("frame_color", selectedColor);
-                intent.putExtra("frame_bg_index", selectedFrameIndex);
+                intent.putExtra(KEY_FRAME_COLOR, selectedColor);
+                intent.putExtra(KEY_FRAME_BG_INDEX, selectedFrameIndex);
 
                 setResult(RESULT_OK, intent);
                 finish();
